Every category-based operation on the order table takes exactly one category. A caller that needs several has to merge separate results. A refresh that spans categories has to swap them one after another, so an order that moves from one category to another can briefly be in neither. We want the one-shot read, the observed lists with and without vehicles, the delete and the transactional delete-and-insert to also accept several categories at once. Duplicate categories should be harmless and an empty list should match nothing. The existing single-category operations must behave as before.

Category is the grouping key of this table, and each query that uses it compares with `category = :category`. That holds for `observeOrdersByCategory`, `deleteOrdersByCategory` and `getOrdersAndVehicles`, and `deleteOrdersByCategoryAndInsert` builds its swap on that delete. The file's guarantee is that observers see either the old set or the new one. It covers a single category, because the transaction wraps one delete and one insert.

The gap shows when an order changes category. Suppose category A holds orders 1 and 2, category B holds order 3, and fresh data puts order 1 in A and orders 2 and 3 in B. With the present methods I call `deleteOrdersByCategoryAndInsert("A", [1])` and then the same method for B with orders 2 and 3. After the first commit A holds 1, B still holds 3, and order 2 is not in the table at all. Anything that reads or observes in that interval sees an order disappear, and if the second call fails, it stays gone.

Swapping B first helps in this example, since the REPLACE insert overwrites the row for order 2, assuming `id` is the primary key, as it probably is. It does not help when orders cross. If order 2 moves from A to B while order 3 moves from B to A, swapping A first loses 2 for a moment, and swapping B first loses 3. No call order covers every case, so the deletes and the insert have to share one transaction.

I therefore want a delete that matches any of several categories, and a `@Transaction` method that runs it followed by `insertOrders`. For the first example it receives the categories A and B and the orders 1, 2 and 3. It deletes all three old rows, inserts the three new ones and commits once, so A goes straight to 1 and B to 2 and 3. If the insert fails, the transaction rolls back and both categories keep their old rows. Calling the existing swap in a loop inside an outer transaction would also be atomic, but it would run a delete and an insert per category, and the caller would have to split the orders first. A single delete and a single insert are simpler.

The reads have a similar need. Two calls to `observeOrdersByCategory` give two `LiveData` objects that a screen must merge, and each of them delivers separately. One query with `category IN (:categories)` gives one list from one state of the table. I add this form to the one-shot read, to the plain observed list and to the list with vehicles. The vehicles variant keeps `@Transaction`, as `getOrdersAndVehicles` has it, so that the orders and their related rows are read consistently.

Room expands a list parameter into one bind variable per element. An empty list becomes `IN ()`, which SQLite accepts and which matches no row. The reads then return empty lists and the delete removes nothing, while the combined swap still inserts whatever orders it is given. A repeated category changes nothing, because `IN` tests membership and does not return a row twice. SQLite caps the number of bind variables per statement, but a list of categories should stay far below that cap.

Two behaviours deserve a comment for callers. The combined reads have no `ORDER BY`, like the single-category ones, so rows of different categories may be mixed and a caller who wants sections has to group them. The swap also does not check that each order belongs to one of the given categories. `deleteOrdersByCategoryAndInsert` does not check this either, and I keep the two alike, so that an order with another category is simply inserted.

I add new methods next to the old ones and leave the old ones untouched. `LocalDataSourceImpl` calls the single-category delete, swap and vehicles query, and those calls keep their signatures and results. The new abstract queries get their bodies from Room's annotation processor at build time. A hand-written subclass of `OrdersDao`, for example a fake in a test, would have to implement them too, which still has to be checked. The header comment describes only the single swap, so it needs to mention the wider one.

A test on an in-memory database should pin down the crossing case: 2 goes from A to B, 3 goes from B to A, and after one call each sits in its new category. It should also confirm that a third category C is untouched, that an empty category list deletes nothing, that passing A twice returns each order once, and that a failing insert leaves the old rows in place.

@@ -1,8 +1,11 @@
 /*
  * Room data access for the 'order' table: one-shot suspend reads, LiveData queries that Room
  * re-runs and re-emits whenever the table changes, REPLACE inserts, and deletes by id or category.
- * Category is the grouping key, and deleteOrdersByCategoryAndInsert swaps a whole category inside
- * one transaction, so observers see either the old set or the new one.
+ * Category is the grouping key. The ByCategories variants take several categories at once and match
+ * an order whose category is any of them; an empty list matches nothing.
+ * deleteOrdersByCategoryAndInsert swaps a whole category inside one transaction, and
+ * deleteOrdersByCategoriesAndInsert swaps several in one, so observers see either the old set or
+ * the new one.
  */
 package app.jalvorio.android.data.source.local.dao
 
@@ -30,6 +33,18 @@
 
     @Query(value = "SELECT * FROM 'order' WHERE category = :category")
     abstract fun observeOrdersByCategory(category: String): LiveData<List<OrderItem>?>
+
+    /**
+     * Reads several categories from one state of the table. The rows come in no particular order,
+     * so categories may be mixed.
+     */
+    @Throws(Exception::class)
+    @Query(value = "SELECT * FROM 'order' WHERE category IN (:categories)")
+    abstract suspend fun getAllOrdersByCategories(categories: List<String>): List<OrderItem>
+
+    /** Emits one list for all [categories] together, unordered like [getAllOrdersByCategories]. */
+    @Query(value = "SELECT * FROM 'order' WHERE category IN (:categories)")
+    abstract fun observeOrdersByCategories(categories: List<String>): LiveData<List<OrderItem>?>
 
     @Query(value = "SELECT * FROM 'order' WHERE id = :orderId")
     abstract fun observeOrderById(orderId: Long): LiveData<OrderItem?>
@@ -60,6 +75,9 @@
     @Query(value = "DELETE FROM 'order' WHERE category = :category")
     abstract suspend fun deleteOrdersByCategory(category: String)
 
+    @Query(value = "DELETE FROM 'order' WHERE category IN (:categories)")
+    abstract suspend fun deleteOrdersByCategories(categories: List<String>)
+
     /**
      * Example: the category holds orders 1, 2 and 3, and the list holds 2 and 5; after commit it
      * holds 2 and 5. If the insert fails, the delete rolls back. An empty list just clears the
@@ -71,7 +89,31 @@
         insertOrders(orders)
     }
 
+    /**
+     * Like [deleteOrdersByCategoryAndInsert], but swaps several categories in one transaction, so
+     * an order that moves between two of them is never seen missing from both.
+     *
+     * Example: A holds orders 1 and 2, B holds 3, and the list holds 1 in A and 2 and 3 in B; after
+     * commit A holds 1 and B holds 2 and 3. Orders are inserted as given, even if their category is
+     * not among [categories].
+     */
+    @Transaction
+    open suspend fun deleteOrdersByCategoriesAndInsert(
+        categories: List<String>,
+        orders: List<OrderItem>
+    ) {
+        deleteOrdersByCategories(categories)
+        insertOrders(orders)
+    }
+
     @Transaction
     @Query(value = "SELECT * FROM 'order' WHERE category = :category")
     abstract fun getOrdersAndVehicles(category: String): LiveData<List<OrderAndVehiclesDb>?>
+
+    /** Same as [getOrdersAndVehicles], with the orders of all [categories] in one list. */
+    @Transaction
+    @Query(value = "SELECT * FROM 'order' WHERE category IN (:categories)")
+    abstract fun getOrdersAndVehiclesByCategories(
+        categories: List<String>
+    ): LiveData<List<OrderAndVehiclesDb>?>
 }
